The local feed keeps one city header for the whole life of the fragment. When the feed's list is built again, the new list gets the header that was made for the previous one, with the previous activity behind it and possibly still attached to the old list. Each list should get a city header of its own, in the current skin. A header whose list has been replaced should stop answering taps, and a destroyed fragment should not hold on to one. Setting up the same list again must keep its header, and click callbacks must keep working.

The cause sits in a single condition. The private method behind initTopNewsHeader creates a CityHeader only when the headerView field is null, and nothing near it ever sets that field back. The first header is built with whatever getActivity() returns at that moment, and every later call reuses it, whichever list mRecyclerView points to by then. The comment on the method says as much: created once and reused, with its view handed to HeaderAddHelper.addHeader each time.

That is fine as long as a fragment has one list. A fragment instance can outlive its view, though, through detach and attach or when the instance is retained across an activity change. If the base class then sets up a new list, the old header view goes to it. That view may still have the old list as its parent, and Android refuses to add a view that already has one. Even if the helper copes with that, which I would have to check, the view still carries the old activity as its context.

Take a fragment whose first list is A. Under the present condition headerView is null, so header H1 is built and goes to A. Later the list is B: headerView is H1, the condition is false, and H1 goes to B. Under the new condition the first call also builds H1, and it records A in headerList. On the second call headerList is A and mRecyclerView is B, so H1 is released, H2 is built with the current activity, and B gets H2.

The other input that matters is the same list twice. With A recorded and mRecyclerView still A, both halves of the new condition are false, so H1 is kept exactly as it is now. I leave the repeated hand-over to addHeader alone. The base setup may clear the list's headers before this method runs, and skipping the call on a guess could make the city header vanish. Comparing by identity is right here, because the question is whether this is the very list the header was made for.

The obvious alternative is to drop the header in onDestroyView and keep the plain null check. I decide against it because a base class can keep its root view and return it again without setting up the headers a second time. In that case the list on screen would still show a header that the fragment had forgotten, with no restyling and, if I also cleared its listener, no response to taps. Tying the header to the list works in both situations, since a kept root view means the same list.

Releasing a header means more than clearing fields. The old view can stay on screen for a moment during an exit animation, and a tap on it would still pass a channel id to the callback or the presenter listener. So releaseCityHeader sets the old view's click listener to null first, then clears headerView and headerList. I do not pull the view out of its old parent, because taking a child straight out of a list that manages its own children invites trouble, and the new header has no need of it.

Skin handling needs a matching step. At present onSkinChanged calls updateSkin only when headerView is not null, so a change that arrives before a header exists never reaches it, and one that arrives between two lists reaches only the old header. The constructor probably picks up the current skin, but I would rather not depend on that. createCityHeader therefore calls updateSkin once on each new header that has a view. If the constructor already styles it, the call should make no visible difference.

For the end of the fragment's life I add onDestroy, which calls the base method and then releases the header. Without it, a fragment object that something else still references would keep the header, and through it the activity, until another list came along. A skin change after that point is harmless, because the existing null check in onSkinChanged covers it. If the same instance is started again and sets up its headers, the null half of the condition builds a new one.

For callers nothing changes in how they use the class. SpecialFeedFragment extends this one and calls setPullRefreshCallback, which still only stores the callback in a field of the fragment. Releasing a header does not touch that field, so a callback given once also serves the next header, and I say so in its comment. The private method gets the name attachCityHeader, because isHotNewsActive reads like a question and the method answers none. The choice between CityHeaderView and CityHeader by AppPackageUtils.isNewsApp moves over as it is.

A test should set up the headers twice on one list and expect the same header, then swap the list and expect a different one built with the current activity. It should also check that a tap on the replaced view reaches nobody, that a tap on the new one reaches a callback set before the swap, and that updateSkin has run on the new header. Finally, after onDestroy, a skin change should pass without touching any header.

@@ -2,7 +2,8 @@
  * Local feed fragment that adds a clickable city header above the list when the top-news header is
  * set up, and hides the recommend header there. A click on the city header passes the channel id
  * to the UrlCallback given to setPullRefreshCallback. If none was given, it goes to the home
- * presenter listener instead. The city header is restyled after the base skin change.
+ * presenter listener instead. The city header is restyled after the base skin change. Each list
+ * gets a city header of its own, which is released when the list is replaced or on destroy.
  */
 package com.vivo.browser.feeds.ui.fragment;
 
@@ -18,6 +19,8 @@
 
 public class LocalFeedFragment extends BaseFeedFragment {
     private CityHeader headerView;
+    // The list that headerView was built for.
+    private View headerList;
     private UrlCallback itemClickListener;
 
     @Override
@@ -29,20 +32,22 @@
     protected void initTopNewsHeader() {
         // The city header is added only after the base top-news headers are set up.
         super.initTopNewsHeader();
-        isHotNewsActive();
+        attachCityHeader();
         if (recommendHeader != null) {
             recommendHeader.setVisible(false);
         }
     }
 
     /**
-     * The CityHeader is created once and reused, and its type depends on
-     * AppPackageUtils.isNewsApp. Each call hands its view to HeaderAddHelper.addHeader and sets a
-     * new click listener.
+     * The CityHeader is reused as long as mRecyclerView is the list it was built for. For another
+     * list the old header is released and a new one is built with the current activity. Each call
+     * hands the header's view to HeaderAddHelper.addHeader and sets a new click listener.
      */
-    private void isHotNewsActive() {
-        if (headerView == null) {
-            headerView = AppPackageUtils.isNewsApp() ? new CityHeaderView(getActivity()) : new CityHeader(getActivity());
+    private void attachCityHeader() {
+        if (headerView == null || headerList != mRecyclerView) {
+            releaseCityHeader();
+            headerView = createCityHeader();
+            headerList = mRecyclerView;
         }
         View headerView = this.headerView.getView();
         // A header without a view is neither added nor made clickable.
@@ -63,6 +68,39 @@
         }
     }
 
+    /**
+     * The header type depends on AppPackageUtils.isNewsApp. The new header is styled at once, since
+     * skin changes that came before it was built have not reached it.
+     */
+    private CityHeader createCityHeader() {
+        CityHeader header = AppPackageUtils.isNewsApp() ? new CityHeaderView(getActivity()) : new CityHeader(getActivity());
+        if (header.getView() != null) {
+            header.updateSkin();
+        }
+        return header;
+    }
+
+    /**
+     * Forgets the current header. Its view may stay on screen for a moment, so it must not react
+     * to clicks any more.
+     */
+    private void releaseCityHeader() {
+        if (headerView != null) {
+            View oldView = headerView.getView();
+            if (oldView != null) {
+                oldView.setOnClickListener(null);
+            }
+        }
+        headerView = null;
+        headerList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseCityHeader();
+    }
+
     @Override
     public void onSkinChanged() {
         super.onSkinChanged();
@@ -73,7 +111,7 @@
 
     /**
      * A set callback takes precedence over the presenter listener on header clicks; passing null
-     * restores that fallback.
+     * restores that fallback. The callback also serves city headers that are built later.
      */
     public void setPullRefreshCallback(UrlCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
